An APK download gives up as soon as the connection breaks. Everything received so far is thrown away, and the next attempt begins again at zero, so on a weak mobile network a large APK may never arrive. Within one download call, a broken transfer should continue from the bytes already on disk after a short wait, with a limited number of tries before onFail. A file that changed on the server must never be mixed with older bytes; the download then starts over. HTTP errors should still fail at once, and progress should keep counting against the full size.

The weakness is in how download treats an IOException. The whole transfer is one request inside one try block, so the first failed read leaves the copy loop, the catch turns the message into the error text, and onFail is called. The .tmp file still holds everything received, but nothing uses it. The next call opens that file with temp.outputStream(), which truncates it, and requests the whole APK again.

Take an APK of 1000 bytes whose connection breaks after 250. Today the last progress callback is onLoading(1000, 250, 0.25), followed by onFail with the exception message and then onEnd. A second call starts at 0. With the new behaviour the same break leads to a wait of one second and a request with Range set to bytes=250-. If the server answers with the rest, progress continues above 250 against the same total of 1000, and the caller sees only onSuccess and onEnd.

I keep the resume inside a single download call instead of picking up an old .tmp file in a later one. UpdateDialogFragment calls both clear and download for DownloadType.APK, and it probably clears just before it downloads, which would delete any leftover partial file. Resuming across calls would also need a record on disk of which server version the bytes belong to. State held in memory for the length of one call avoids both problems, and download keeps its signature.

Resuming is only safe if the remaining bytes come from the same version of the file. I therefore remember a validator from the response that started the file: the ETag, or Last-Modified when the ETag is missing or weak. It goes back in If-Range, so a server whose file has changed sends the whole file with a 200 instead of a range. A weak ETag starts with W/ and does not promise identical bytes, so it is not used.

The response to a resumed request needs its own check. A 206 counts as the continuation only if its Content-Range is exactly the requested one, which in the example is bytes 250-999/1000. Any other range, or a 416, means that this server cannot supply the rest. In that case I close the response, drop the validator and request the whole file once more within the same attempt. If a server ignores Range and returns 200, the file is simply restarted from that response.

The size needs care as well. The present code reads total from body.contentLength(), but for a 206 that is only the length of the rest, 750 in the example. Used directly, it would give a wrong fraction as soon as a download resumed. So the total is set when a whole file begins and kept through every continuation. If the server forces a restart, received goes back to zero and the progress visibly drops, which reflects what is really happening.

When the length is unknown, contentLength is -1 and no progress is reported today, which stays that way. I also refuse to resume in that case, because the expected Content-Range cannot be built without a total. OkHttp also reports -1 for a response that it decompresses itself, so byte offsets into decompressed data are never sent as a range. Such a download fails on the first break, exactly as it does now.

Not every failure deserves another try. A resume happens only if at least one byte has arrived and a validator is known. A device that is offline from the start therefore still gets onFail immediately, without a pointless wait. A response outside the 2xx range also ends the download at once with text such as HTTP 404, including when it arrives on a resumed request. The only exception is the 416 described above.

For the limits I choose five resumes per call, and the wait grows by one second each time. The waits are thus 1, 2, 3, 4 and 5 seconds, 15 seconds in total, which should cover a switch between Wi-Fi and mobile data. A full disk also surfaces as an IOException, so it goes through the same waits before onFail. I accept that delay, because telling the two apart would need separate handling of reads and writes for little gain.

Waiting must not keep work alive after lifecycleOwner is destroyed. The wait uses delay, which throws CancellationException when the coroutine is cancelled. That is not an IOException, so neither catch swallows it and no further attempt starts. A copy that is running at that moment is not interrupted, because read blocks and the loop does not check for cancellation. That is also how the present loop behaves, and I leave it alone.

Writing has to start at a precise position. A failed write may leave bytes on disk that were never counted, so plain appending could duplicate data. I open the file with RandomAccessFile, cut it to the received count and seek there. For a fresh start the count is zero, which truncates any stale .tmp file just as outputStream() does today.

There is one trap in that approach: setLength also extends a file, filling the gap with zeros. If clear deletes the .tmp file during a wait, reopening it would create an empty file, and extending it to 250 bytes would silently corrupt the APK. So a file shorter than the received count ends the download with an IOException, and the validator is dropped so that no further resume follows. Clearing in the middle of a download already leads to a failure today, because the rename finds no file.

Structurally, I move the transfer out of download. One function performs a single attempt, a second one around it decides whether to resume, and a small private class holds the received count, the total and the validator between attempts. Putting a retry loop inside the existing nesting of launch, withContext, try and several use blocks would be hard to read. The rename and the final IOException handler stay in download, so the target name still appears only once the file is complete.

A test against a local HTTP server should break a 1000-byte body after 250 bytes and check the Range and If-Range headers of the second request, the final file content and a last progress value of 1000. Further cases should cover a changed ETag answered with 200, a 206 with the wrong Content-Range, and a 416; all three must yield the complete new file. A 404 must produce exactly one request and one onFail, and a break without any validator must fail without a second request.

@@ -3,7 +3,8 @@
  * and hasNewVersion compares its version_code with the installed one to decide whether the dialog
  * opens. The entity stays readable until stop(). Each download is written to a file named from the
  * URL's hash, first as a .tmp file and renamed only when complete, so isDownloaded finds only
- * finished files.
+ * finished files. When the connection breaks, the same download call continues the .tmp file with a
+ * range request instead of starting over.
  */
 package manager
 
@@ -20,11 +21,15 @@
 import com.app.common.bt.dialog.BaseDialogFragment
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import util.AppInfo
 
 /**
@@ -114,7 +119,8 @@
     /**
      * Downloads apkUrl on an IO thread while lifecycleOwner lives; progress, result and end are
      * reported on the main thread. isAutoInstall is handed back through onSuccess: the caller
-     * starts the install.
+     * starts the install. A broken connection is resumed a few times before onFail runs; progress
+     * falls back only when the server makes the download start over.
      */
     fun download(
         lifecycleOwner: LifecycleOwner,
@@ -138,39 +144,15 @@
                 try {
                     target.parentFile?.mkdirs()
                     val temp = File(target.parentFile, target.name + ".tmp")
-                    // A fresh OkHttpClient with no interceptors; execute() blocks, which is why
-                    // this runs on Dispatchers.IO.
-                    val response = OkHttpClient().newCall(Request.Builder().url(apkUrl).build()).execute()
-                    response.use {
-                        val body = it.body
-                        // A non-2xx answer or a missing body ends with a message such as "HTTP
-                        // 404".
-                        if (!it.isSuccessful || body == null) return@withContext "HTTP ${it.code}"
-                        // contentLength is -1 when unknown, and then no progress is reported.
-                        val total = body.contentLength()
-                        var current = 0L
-                        body.byteStream().use { input ->
-                            temp.outputStream().use { output ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    output.write(buffer, 0, read)
-                                    current += read
-                                    // Copied so each posted callback keeps its own count. Example:
-                                    // total 1000 after 250 bytes gives onLoading(1000, 250, 0.25).
-                                    val done = current
-                                    if (total > 0) handler.post { onLoading(total, done, done.toFloat() / total) }
-                                }
-                            }
-                        }
-                    }
+                    val failure = fetch(apkUrl, PartialFile(temp), onLoading)
+                    if (failure != null) return@withContext failure
                     // renameTo reports failure by returning false rather than throwing, so it
                     // becomes an error here.
                     if (!temp.renameTo(target)) return@withContext "rename failed"
                     null
                 } catch (e: IOException) {
-                    // Only IOExceptions are caught; their message becomes onFail's argument.
+                    // Only IOExceptions are caught, once fetch has no resume left; the message
+                    // becomes onFail's argument.
                     e.message ?: e.toString()
                 }
             }
@@ -180,10 +162,116 @@
         }
     }
 
+    /**
+     * Fetches url into part, resuming after a broken connection. Returns the error text of an HTTP
+     * answer, or null when the file is complete; throws the last IOException when it gives up.
+     */
+    private suspend fun fetch(url: String, part: PartialFile, onLoading: (Long, Long, Float) -> Unit): String? {
+        // A fresh OkHttpClient with no interceptors, shared by the attempts of this download.
+        val client = OkHttpClient()
+        var resumes = 0
+        while (true) {
+            try {
+                return fetchOnce(client, url, part, onLoading)
+            } catch (e: IOException) {
+                if (!part.canResume() || resumes == MAX_RESUMES) throw e
+            }
+            resumes++
+            // Cancelled together with the lifecycle owner, so no attempt starts after that.
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    /**
+     * One attempt of fetch. execute() blocks, so this must run on Dispatchers.IO.
+     */
+    private fun fetchOnce(client: OkHttpClient, url: String, part: PartialFile, onLoading: (Long, Long, Float) -> Unit): String? {
+        var response = client.newCall(part.request(url)).execute()
+        if (part.canResume() && part.isRefusedBy(response)) {
+            // The server cannot give the rest, so the whole file is asked for instead.
+            response.close()
+            part.validator = null
+            response = client.newCall(part.request(url)).execute()
+        }
+        response.use {
+            val body = it.body
+            // A non-2xx answer or a missing body ends with a message such as "HTTP 404".
+            if (!it.isSuccessful || body == null) return "HTTP ${it.code}"
+            // Only a 206 to a resumed request continues the file; anything else is a whole file.
+            if (!part.canResume() || it.code != HttpURLConnection.HTTP_PARTIAL) part.restart(it, body.contentLength())
+            val total = part.total
+            RandomAccessFile(part.file, "rw").use { output ->
+                // clear() may have deleted the file meanwhile; setLength would fill it with zeros.
+                if (output.length() < part.received) {
+                    part.validator = null
+                    throw IOException("partial file lost")
+                }
+                output.setLength(part.received)
+                output.seek(part.received)
+                body.byteStream().use { input ->
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        part.received += read
+                        // Copied so each posted callback keeps its own count. Example: total 1000
+                        // after 250 bytes gives onLoading(1000, 250, 0.25).
+                        val done = part.received
+                        if (total > 0) handler.post { onLoading(total, done, done.toFloat() / total) }
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
+        // Resumes allowed per download; the wait before each grows by RESUME_DELAY_MS.
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 1000L
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private val instance: UpdateManager by lazy { UpdateManager() }
 
         @JvmStatic
         fun get(): UpdateManager = instance
     }
+
+    /**
+     * What one download has written to file so far, kept between its attempts.
+     */
+    private class PartialFile(val file: File) {
+        var received = 0L
+
+        // Length of the whole file, or -1 when unknown; then no progress is reported.
+        var total = -1L
+
+        // Strong ETag or Last-Modified of the version in file; null when it cannot be resumed.
+        var validator: String? = null
+
+        fun canResume(): Boolean = received > 0 && validator != null
+
+        fun restart(response: Response, length: Long) {
+            received = 0L
+            total = length
+            // A weak ETag (W/...) does not promise identical bytes.
+            val tag = response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+            validator = if (length > 0) tag else null
+        }
+
+        fun request(url: String): Request {
+            val builder = Request.Builder().url(url)
+            val tag = validator
+            // With If-Range a changed file comes back whole (200) instead of as a range.
+            if (received > 0 && tag != null) builder.header("Range", "bytes=$received-").header("If-Range", tag)
+            return builder.build()
+        }
+
+        fun isRefusedBy(response: Response): Boolean = when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> response.header("Content-Range") != "bytes $received-${total - 1}/$total"
+            else -> false
+        }
+    }
 }
